A category's icon is looked up by an exact match on its key. If the JSON sends "IC_FOOD" or " ic_gift " with stray spaces, the category silently shows the generic products icon instead of its own. Keys that differ only in letter case or surrounding whitespace should resolve to the intended drawable. The icon value itself should stay exactly as decoded and be written back that way.

The constructor takes the icon string and switches on `icon.hashCode()`. Each case then confirms the candidate with `icon.equals("ic_...")`. Any other string ends in the default branch or the false side of the ternary, which is `R.drawable.ic_products`. The match is exact, character for character. A key that differs only in case, or has a leading or trailing space or newline, is treated as unknown. The category then quietly gets the generic icon, and nothing reports it. These keys come from JSON that people maintain by hand, so both of these slips are the likely ones. Because the fallback hides the mismatch, the fix belongs in the lookup.

The plan is to build a normalised lookup key once: `icon.trim().toLowerCase(Locale.ROOT)`. I switch on that key's hash and compare against it. Locale.ROOT matters. A default-locale lowercase on a Turkish device would turn the capital I in "IC_LIVING" into a dotless i, and that key would still miss. I considered replacing each `equals` with `equalsIgnoreCase`. That does not work on its own, because the switch selects cases by the hash of the raw string, and "IC_FOOD" has a different hash from "ic_food". Normalising before hashing keeps the existing case constants valid. The equals check still guards against colliding strings.

The `icon` field is not touched. `getIcon()` still returns the key exactly as decoded, and the JSON adapter writes `getIcon()` back out, so the round trip keeps the original text. `equals` and `hashCode` still compare the raw icon. "IC_FOOD" and "ic_food" categories therefore stay unequal, but they resolve to the same drawable. The header comment's claim that equal objects share a drawable still holds. I update that comment to say that lookup ignores case and surrounding whitespace while the field keeps the raw key. I also reword the in-switch comment so it talks about the key. The new import is `java.util.Locale`. `copy` goes through the constructor, so it picks up the same behaviour without changes.

Examples: for "IC_FOOD", the current code hashes the uppercase string, which matches no case constant, so the result is ic_products. With normalisation the key is "ic_food", its hash is 1623775331, the equals check passes, and the result is ic_food. For " ic_gift ", the current code fails on the spaces and falls back. The new key is "ic_gift", which gives ic_gift. An empty string or "ic_unknown" still lands in the default branch and gets ic_products. A string that only collides on hash still fails the equals check.

A test should pin down these cases. Mixed-case and padded keys for several icons map to their drawables. `getIcon()` returns the untrimmed original. Two categories that differ only in icon case are not equal but share `getIconRes()`. Unknown and empty keys still give ic_products. One test should run with the default locale set to Turkish and check that "IC_LIVING" resolves to ic_living.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one store category as decoded from JSON: a label, a sort order, an icon key,
  * a URL suffix and an analytics event name. The constructor also resolves the icon key to a
- * drawable resource, once per instance, and falls back to ic_products for keys it does not know.
- * equals and hashCode cover the five constructor values but not iconRes, which is derived from
- * icon, so equal objects always resolve to the same drawable. copy goes back through the
+ * drawable resource, once per instance, ignoring surrounding whitespace and letter case, and falls
+ * back to ic_products for keys it does not know. The icon field itself keeps the key exactly as
+ * decoded. equals and hashCode cover the five constructor values but not iconRes, which is derived
+ * from icon, so equal objects always resolve to the same drawable. copy goes back through the
  * constructor, so iconRes is recomputed for the new icon.
  */
 package com.galdavio.flybuys.repository;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,32 +46,35 @@
         this.icon = icon;
         this.urlSuffix = urlSuffix;
         this.analyticsEvent = analyticsEvent;
-        // Map the icon key to its drawable, falling back to ic_products
+        // Map the icon key to its drawable, falling back to ic_products. The lookup ignores
+        // surrounding whitespace and letter case; Locale.ROOT keeps lower-casing independent of
+        // the device locale.
+        String iconKey = icon.trim().toLowerCase(Locale.ROOT);
         int iconResId;
-        // The case constant selects a candidate key and equals confirms it. A different string
+        // The case constant selects a candidate key and equals confirms it. A different key
         // that shares the same hash code therefore still falls back to ic_products instead of
         // picking the wrong drawable.
-        switch (icon.hashCode()) {
+        switch (iconKey.hashCode()) {
             case -184217134:
-                iconResId = icon.equals("ic_electronics") ? R.drawable.ic_electronics : R.drawable.ic_products;
+                iconResId = iconKey.equals("ic_electronics") ? R.drawable.ic_electronics : R.drawable.ic_products;
                 break;
             case -126925653:
-                iconResId = icon.equals("ic_appliances") ? R.drawable.ic_appliances : R.drawable.ic_products;
+                iconResId = iconKey.equals("ic_appliances") ? R.drawable.ic_appliances : R.drawable.ic_products;
                 break;
             case 1422582049:
-                iconResId = icon.equals("ic_health") ? R.drawable.ic_health : R.drawable.ic_products;
+                iconResId = iconKey.equals("ic_health") ? R.drawable.ic_health : R.drawable.ic_products;
                 break;
             case 1533963852:
-                iconResId = icon.equals("ic_latest") ? R.drawable.ic_latest : R.drawable.ic_products;
+                iconResId = iconKey.equals("ic_latest") ? R.drawable.ic_latest : R.drawable.ic_products;
                 break;
             case 1541415278:
-                iconResId = icon.equals("ic_living") ? R.drawable.ic_living : R.drawable.ic_products;
+                iconResId = iconKey.equals("ic_living") ? R.drawable.ic_living : R.drawable.ic_products;
                 break;
             case 1623775331:
-                iconResId = icon.equals("ic_food") ? R.drawable.ic_food : R.drawable.ic_products;
+                iconResId = iconKey.equals("ic_food") ? R.drawable.ic_food : R.drawable.ic_products;
                 break;
             case 1623799093:
-                iconResId = icon.equals("ic_gift") ? R.drawable.ic_gift : R.drawable.ic_products;
+                iconResId = iconKey.equals("ic_gift") ? R.drawable.ic_gift : R.drawable.ic_products;
                 break;
             default:
                 iconResId = R.drawable.ic_products;
